Some valid max-age values in Cache-Control are misread when a response's expiry is computed. A directive written Max-Age=60 is ignored, a quoted max-age="60" is rejected, and a very large number overflows, so a response meant to last for ages can come out as expired long ago. Directive names should match in any letter case, quoted numbers should be read, and oversized values, positive or negative, should be held to 2147483648 seconds, including those that fit today. Ordinary values, and the move to Expires when max-age is unreadable, must stay as they are.

The expiry calculation splits Cache-Control on commas, trims each token and looks for one that begins with max-age=. That test is an indexOf against a lowercase literal, and whatever follows the equals sign goes straight to Long.valueOf. The resulting number of seconds is then multiplied by 1000 and added to expiry. Each of those three steps is slightly too naive for what HTTP allows, and all three faults end in the same symptom: the server states a lifetime and the method returns something else.

The first fault is letter case. Cache directive names are case-insensitive, so Max-Age=60 means exactly what max-age=60 means. Today indexOf returns -1 for it, the loop moves on, and maxAge stays null. The branch that uses max-age is then skipped and the server's explicit lifetime plays no part in the answer. With now at 1000 and extension at 0, the existing comment gives 61000 for the lowercase spelling; the capitalised one should give the same and does not.

The second fault is quoting. HTTP asks recipients to accept a directive argument as either a bare token or a quoted string. For max-age="60" the prefix matches, but the text handed to Long.valueOf still carries its quotation marks, so it throws. The comment there says the exception is caught and maxAge is left null so that Expires is tried. That is a sensible answer to a truly broken value, but this one is readable.

The third fault is the worst, because it reverses the meaning. Take max-age=10000000000000000 with now at 1000 and extension at 0. Long.valueOf accepts it, but multiplying by 1000 goes past the range of a long and wraps to -8446744073709551616, so the timeout becomes -8446744073709550616. A server asking for practically endless caching gets a response that looks expired since before the epoch. A few more digits and Long.valueOf throws instead, so the directive is dropped altogether. Neither outcome resembles the request.

For the oversized case I hold the value to 2147483648 seconds, which is the figure the HTTP caching specification suggests when a number of seconds is too large to represent. That is roughly 68 years, far beyond any useful cache lifetime, and times 1000 it is 2147483648000, which sits comfortably in a long. The example above then yields 2147483649000. I considered saturating only the final sum, but that would still need separate handling for numbers too long for Long.valueOf, whereas limiting the seconds up front covers both with one rule.

The limit has a cost worth stating: a value such as 3153600000, a hundred years, is computed exactly today and will come out shorter. I accept that, since one fixed ceiling is easier to explain than a threshold that depends on where the arithmetic happens to break. The same bound applies below zero. A small negative value keeps giving a time slightly before expiry, as it does now, while a hugely negative one can no longer wrap round into a date far in the future.

To read the number I use BigInteger rather than Long with a special case in a catch block. It takes any count of digits with an optional sign, still throws NumberFormatException for empty or non-numeric text, and offers min and max for the limiting. The exception matters: the surrounding code relies on it to leave maxAge null and turn to Expires, so max-age=abc and max-age="" keep behaving as they do. The price is one more import and a brief allocation per response, which is nothing next to a network request.

For the name I use regionMatches with its ignore-case flag. Lowercasing the whole header would also work, but it drags in the question of locale, since toLowerCase without an argument follows the default one. The match stays anchored at the start of the trimmed token, so s-maxage=60 is still not mistaken for max-age. Quotation marks are removed only when they come as a pair around the value; a lone mark at one end remains malformed and still ends in the exception path. I leave spaces around the equals sign alone, because the grammar does not allow them there.

The rule that the first max-age token ends the scan stays. Its reach does grow a little: in a header holding Max-Age=10 followed by max-age=60, the scan skips the first today and uses 60, and afterwards it uses 10. That follows directly from treating both spellings as the same directive, and it applies equally if the first of the two is unreadable, in which case Expires is consulted.

Two small private helpers, one recognising the directive and one reading its value, keep the deeply nested loop from growing further. The constructor and public fields are not involved, so ThumbnailFetcher, which builds a ContentRange from three ints and reads its position, is unaffected. The method's comment should spell out the matching and the limit, since a caller could otherwise be surprised by the ceiling.

Tests should fix now at 1000 with no override and an extension of 0, then expect 61000 from max-age=60, Max-Age=60 and max-age="60" alike. They should expect 2147483649000 from both the seventeen-digit value above and one of twenty or more digits, and a result of -2147483647000 for the seventeen-digit value negated. A case with max-age=-1 should give 0, as it does today, and max-age=abc beside a valid Expires should still follow Expires.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -13,6 +14,15 @@
 
 
 	public static final ContentRange EMPTY = new ContentRange(0, 0, 0);
+
+	private static final String MAX_AGE_PREFIX = "max-age=";
+
+	/**
+	 * Largest max-age, in seconds, that is taken at face value. It is the ceiling HTTP caching
+	 * suggests for oversized values, and it still fits a long once turned into milliseconds.
+	 */
+	private static final BigInteger MAX_AGE_LIMIT = BigInteger.valueOf(2147483648L);
+
 	public final int kind;
 	public final int position;
 	public final int length;
@@ -23,7 +33,16 @@
 		this.length = length;
 	}
 
-	/** Computes when a response expires from its Expires and Cache-Control headers. */
+	/**
+	 * Computes when a response expires from its Expires and Cache-Control headers.
+	 *
+	 * <p>When no override is configured, a readable max-age directive takes precedence over
+	 * Expires. Its name is matched in any letter case, its value may be quoted, and the value is
+	 * limited to 2147483648 seconds in either direction so that the result cannot wrap around.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the expiry time in milliseconds
+	 */
 	public static long computeExpiry(HttpURLConnection urlConnection, long now) {
 			String expires = urlConnection.getHeaderField("Expires");
 			String cacheControl = urlConnection.getHeaderField("Cache-Control");
@@ -48,11 +67,11 @@
 
 					for (int index = 0; index < count; ++index) {
 						String token = tokens[index].trim();
-						// Only a token starting with max-age= counts, and the first one stops the
-						// scan; a non-numeric value throws, is caught, and leaves maxAge null so
-						// Expires is tried.
-						if (token.indexOf("max-age=") == 0) {
-							maxAge = Long.valueOf(token.substring("max-age=".length()));
+						// Only a token starting with max-age=, in any letter case, counts, and the
+						// first one stops the scan; a non-numeric value throws, is caught, and
+						// leaves maxAge null so Expires is tried.
+						if (isMaxAge(token)) {
+							maxAge = parseMaxAge(token.substring(MAX_AGE_PREFIX.length()));
 							break;
 						}
 					}
@@ -64,6 +83,7 @@
 			Long expiresTime;
 			if (maxAge != null) {
 				expiresTime = maxAge.longValue();
+				// The seconds were limited when parsed, so the multiplication cannot overflow.
 				// Example: now 1000, extension 0 and max-age=60 give 1000 + 60000 = 61000.
 				timeout = expiry + expiresTime * 1000L;
 			} else {
@@ -92,6 +112,30 @@
 			return timeout;
 	}
 
+	/** Tells whether a trimmed Cache-Control token is a max-age directive, in any letter case. */
+	private static boolean isMaxAge(String token) {
+		return token.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length());
+	}
+
+	/**
+	 * Reads the value of a max-age directive, with or without surrounding quotes.
+	 *
+	 * @return the seconds, limited to MAX_AGE_LIMIT in either direction
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private static long parseMaxAge(String value) {
+		String digits = value;
+		int last = value.length() - 1;
+		// Only a matching pair of quotes is removed; a single one stays and fails to parse.
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			digits = value.substring(1, last);
+		}
+
+		// BigInteger also takes numbers too long for a long, which are then limited as well.
+		BigInteger seconds = new BigInteger(digits);
+		return seconds.min(MAX_AGE_LIMIT).max(MAX_AGE_LIMIT.negate()).longValue();
+	}
+
 	@Override
 	public String toString() {
 		// Only kind 0 gets the field-listing format; other kinds fall back to Object's default.
